Writing text through a simple encoding loses every character the table lacks. Accented letters, ligatures and typographic quotes come out as '?' or vanish. A word like "café" under StandardEncoding, or the ligature "ﬁ" under WinAnsi, turns into broken output even though a plain-letter spelling would be readable.

Text encoding should offer an opt-in option that first tries a plain stand-in for such characters: the base letter without its accent, the letters of a ligature, "ss" for ß, straight quotes for curly ones. It falls back to today's behaviour only when no stand-in can be written. The existing two-argument call must behave exactly as now.

The byte-producing side of this class is encode(String, boolean). For each character it tries three things in order. First comes a fast path when the character's own value is a code that maps to it. Then it scans all 256 codes for the lowest one whose Unicode equals the character. Last, any ASCII character is written as its own byte. If none of these gives a code, the character is written as '?' or dropped, depending on skipMissing. Nothing in between tries a nearby spelling. Every non-ASCII character the table lacks is therefore lost, even when a perfectly readable substitute exists in the same table.

This is a real gap for content streams. StandardEncoding has no precomposed accented letters at all. It carries the accents only as separate glyphs. So "café" comes out as the bytes 0x63 0x61 0x66 0x3F, with a question mark where the é was. Under WinAnsiEncoding the ligature U+FB01 has no code, so "ﬁ" also becomes 0x3F, although 'f' and 'i' are both right there. The characters that typically hit this path are accents, ligatures, German sharp s, Scandinavian and Polish letters, curly quotes and dashes.

I want an opt-in option. I will add a three-argument encode(String, boolean, boolean) whose last flag asks for folding. The existing two-argument method delegates with false. Its bytes stay exactly what they are today, and callers that rely on the '?' behaviour are untouched. I considered making folding the default. That would silently change what existing documents write, so it stays opt-in.

To share the lookup between the main loop and the folded text, I pull the three-step search into a private findCode(char). It returns the code, or -1 when the encoding lacks the character. It keeps the same order: fast path, lowest matching code, then the ASCII fallback for values below 128. The comments move with it, including the euro example for WinAnsiEncoding. Because the order is unchanged, the byte chosen for any character that has a code today is the same. The StandardEncoding apostrophe is one example: it skips 0x27, which holds quoteright, and finds the quotesingle code by the scan, just as before.

Folding happens only after findCode has returned -1. That means only for non-ASCII characters the table lacks, since ASCII never reaches -1. A private static fold(char) produces the stand-in text. It first looks in a small fixed table of replacements for characters that have no Unicode decomposition of their own: ß to "ss", æ and œ to "ae" and "oe" with their capitals, ø and ł to their bare letters, the curly single and double quotes and low quotes to straight ones, the en and em dashes to '-', and the euro sign to "EUR". Otherwise it runs java.text.Normalizer with Form.NFKD and keeps every char whose type is not NON_SPACING_MARK. NFKD rather than NFD is deliberate. The compatibility form also splits ligatures like U+FB01 into "fi", turns the ellipsis into three dots and the no-break space into a plain space, so those need no table entries.

fold returns null when it has nothing new to offer. That happens when the stripped result is empty or equals the character itself, as for a CJK ideograph or an unpaired surrogate, which Normalizer leaves alone. In that case the character is simply missing, exactly as today.

A stand-in can be several characters long, and any of them could itself be absent from the encoding. I do not want half a replacement written. For example, if "1⁄2" came out of a fraction, the fraction slash would have no code in WinAnsiEncoding. So a private codesFor(String) maps every char through findCode and returns null as soon as one of them is -1. Only a complete byte array is written, via ByteArrayOutputStream.write(byte[], int, int), which throws nothing. A partial failure counts as missing and then follows skipMissing: '?' or nothing.

With the option on, "café" under StandardEncoding becomes 0x63 0x61 0x66 0x65, because é decomposes to 'e' plus U+0301 and the mark is dropped. "ﬁ" under WinAnsiEncoding becomes 0x66 0x69. Under StandardEncoding the same ligature is not folded at all, because that table has fi at its own code and findCode finds it first. Folding never overrides a glyph the encoding really has. The euro sign likewise stays 0x80 in WinAnsiEncoding and only turns into "EUR" in tables without it.

One edge case deserves a thought. In the Symbol encoding, ASCII letters are mapped to Greek: 'e' maps to epsilon. Folding é there yields 'e', findCode reaches the ASCII fallback, and the byte 0x65 is written, which renders as ε. That is odd, but it is exactly what the plain letter 'e' already produces under Symbol today. Folding does not introduce a new inconsistency, and anyone writing Latin text in Symbol is already in that situation.

The replacement table is a static Map filled by a loader method placed next to loadGlyphList. The file already uses raw Map and HashMap, so I keep the same raw style with Character keys and String values. It is declared after codesByName and shared. Static initialisation order is therefore harmless, and nothing in the other initialisers touches it. Normalizer needs a new import of java.text.Normalizer from the standard library.

The header comment and the class Javadoc describe what encoding back to bytes does, so both get a sentence about the folding option. The new method's Javadoc spells out the order of attempts and what happens when a stand-in cannot be written. The existing Javadoc on the two-argument form still describes skipMissing correctly. I add that it never folds.

Nothing else changes. encodeChar, encode(char[]), forName, setNames, cloning and the glyph list loader are independent of this path. Shared instances gain no state, because fold is static and reads only the replacement table, and findCode and codesFor only read the instance's unicodes array. The uses of this class in the font code go through forName, the constructor, setNames, clone, setGlyph, setName, getName, codeOf, codesByName, encodeChar or the char-array encode, and all of these behave as before.

A test should pin down several cases. "café" with folding under StandardEncoding gives the four bytes above, and without folding still ends in 0x3F. "ﬁ" folds to "fi" under WinAnsiEncoding but keeps its single code under StandardEncoding. ß folds to two 's' bytes under an encoding that lacks it. A character with no decomposition and no table entry, such as U+4E2D, still becomes '?' with skipMissing false and vanishes with it true, with folding on. The two-argument method must produce identical bytes for a mixed string with and without the new path in place.

@@ -5,7 +5,9 @@
  * instance per name in a static table shared by all callers, so a caller must clone before calling
  * setGlyph or setName. A new table starts as identity, so any code the source gives no name keeps
  * mapping to itself. codesByName is a separate static name-to-Unicode map read once from pdfbox's
- * glyph list resource.
+ * glyph list resource. When asked, encode(String, boolean, boolean) also writes a character the
+ * table lacks as plain letters, dropping its accents or using a short fixed replacement, before it
+ * falls back to '?' or skips the character.
  */
 package com.solvalio.font.type1.support;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -30,6 +33,8 @@
  * and back.
  * The standard tables (Standard, WinAnsi, MacRoman, MacExpert, Symbol, ZapfDingbats) and the
  * Adobe Glyph List come from pdfbox's encoding classes; "identity" maps each code to itself.
+ * Text written back can optionally fold characters the encoding lacks into plain letters, such as
+ * é into e or the ligature ﬁ into fi.
  */
 public class Encoding implements Cloneable {
 
@@ -40,6 +45,12 @@
 	 * One instance per normalized encoding name. Instances are shared by every caller of forName.
 	 */
 	private static Hashtable shared = new Hashtable();
+
+	/**
+	 * Plain replacements for characters that have no decomposition of their own, used when encode
+	 * is asked to fold characters the encoding lacks. Character keys, String values.
+	 */
+	private static Map fallbacks = loadFallbacks();
 
 	private String name;
 	/**
@@ -175,32 +186,94 @@
 	}
 
 	/**
+	 * Encodes text into the codes of this encoding, for writing a content stream. Characters the
+	 * encoding lacks are never folded.
+	 *
+	 * @param skipMissing true leaves out characters the encoding lacks; false writes them as '?'
+	 */
+	public byte[] encode(String text, boolean skipMissing) {
+		return encode(text, skipMissing, false);
+	}
+
+	/**
 	 * Encodes text into the codes of this encoding, for writing a content stream.
 	 *
 	 * @param skipMissing true leaves out characters the encoding lacks; false writes them as '?'
-	 */
-	public byte[] encode(String text, boolean skipMissing) {
+	 * @param foldMissing true first tries to write a character the encoding lacks as plain text: é
+	 *                    as e, ß as ss, the ligature ﬁ as fi, a curly quote as a straight one. The
+	 *                    stand-in is written only if the encoding has every one of its characters.
+	 */
+	public byte[] encode(String text, boolean skipMissing, boolean foldMissing) {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			int code = -1;
-			// This is the fast path for a character whose own value is a code that maps to it.
-			if (c < 256 && unicodes[c] == c)
-				code = c;
-			// Otherwise the lowest code with that Unicode is used. In WinAnsiEncoding, for
-			// example, the euro sign U+20AC is written as code 0x80.
-			for (int k = 0; k < 256 && code < 0; k++)
-				if (unicodes[k] == c)
-					code = k;
-			// An ASCII character the encoding does not map is still written as its own byte.
-			if (code < 0 && c < 128)
-				code = c;
-			if (code >= 0)
+			int code = findCode(c);
+			if (code >= 0) {
 				out.write(code);
+				continue;
+			}
+			// Only characters with no code of their own are folded, so folding never replaces a
+			// glyph the encoding has.
+			String folded = foldMissing ? fold(c) : null;
+			byte[] replacement = folded == null ? null : codesFor(folded);
+			if (replacement != null)
+				out.write(replacement, 0, replacement.length);
 			else if (!skipMissing)
 				out.write('?');
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * The code that writes c, or -1 if the encoding lacks it.
+	 */
+	private int findCode(char c) {
+		// This is the fast path for a character whose own value is a code that maps to it.
+		if (c < 256 && unicodes[c] == c)
+			return c;
+		// Otherwise the lowest code with that Unicode is used. In WinAnsiEncoding, for
+		// example, the euro sign U+20AC is written as code 0x80.
+		for (int k = 0; k < 256; k++)
+			if (unicodes[k] == c)
+				return k;
+		// An ASCII character the encoding does not map is still written as its own byte.
+		if (c < 128)
+			return c;
+		return -1;
+	}
+
+	/**
+	 * The codes of every character of text, or null if the encoding lacks any of them.
+	 */
+	private byte[] codesFor(String text) {
+		byte[] codes = new byte[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			int code = findCode(text.charAt(i));
+			if (code < 0)
+				return null;
+			codes[i] = (byte) code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Plain text to write in place of c: a fixed replacement, or else the compatibility
+	 * decomposition of c with its accents dropped; null if neither gives anything new.
+	 */
+	private static String fold(char c) {
+		String replacement = (String) fallbacks.get(Character.valueOf(c));
+		if (replacement != null)
+			return replacement;
+		// NFKD also splits ligatures such as U+FB01 into their letters.
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+		StringBuilder base = new StringBuilder();
+		for (int i = 0; i < decomposed.length(); i++) {
+			char d = decomposed.charAt(i);
+			if (Character.getType(d) != Character.NON_SPACING_MARK)
+				base.append(d);
+		}
+		String result = base.toString();
+		return result.length() == 0 || result.equals(String.valueOf(c)) ? null : result;
 	}
 
 	private static Map loadGlyphList() {
@@ -225,4 +298,28 @@
 		}
 		return map;
 	}
+
+	private static Map loadFallbacks() {
+		Map map = new HashMap();
+		// Only characters that NFKD leaves unchanged need an entry here.
+		map.put(Character.valueOf('\u00df'), "ss");
+		map.put(Character.valueOf('\u00e6'), "ae");
+		map.put(Character.valueOf('\u00c6'), "AE");
+		map.put(Character.valueOf('\u0153'), "oe");
+		map.put(Character.valueOf('\u0152'), "OE");
+		map.put(Character.valueOf('\u00f8'), "o");
+		map.put(Character.valueOf('\u00d8'), "O");
+		map.put(Character.valueOf('\u0142'), "l");
+		map.put(Character.valueOf('\u0141'), "L");
+		map.put(Character.valueOf('\u2018'), "'");
+		map.put(Character.valueOf('\u2019'), "'");
+		map.put(Character.valueOf('\u201a'), ",");
+		map.put(Character.valueOf('\u201c'), "\"");
+		map.put(Character.valueOf('\u201d'), "\"");
+		map.put(Character.valueOf('\u201e'), ",,");
+		map.put(Character.valueOf('\u2013'), "-");
+		map.put(Character.valueOf('\u2014'), "-");
+		map.put(Character.valueOf('\u20ac'), "EUR");
+		return map;
+	}
 }
